Each technician order item holds raw values only. Anyone showing one must round the double amount, join the four address parts without printing "null", and put the customer's name and phone together, all by hand. Items should offer ready display text for the amount, the region, the full address and the contact, plus a short multi-line text of the whole order that a technician can copy or send. Missing parts should leave no trace, and a city that repeats its province should appear once. Existing accessors and stored values must stay as they are; switching screens over is separate work.

The item class is a plain holder today. The comment on sumMoney tells the reader to round before display, and the comment on the address parts warns that joining them by concatenation prints "null" for any that are missing. Both are instructions to callers, and nothing near those fields carries them out. That is the gap: the rules are known and written down, but every screen has to apply them again.

The amount shows the cost most plainly. With sumMoney at 199.0, plain string conversion of getSumMoney() gives "199.0", which is not how a price is written. At 12345678.0 the same conversion gives "1.2345678E7", because Java switches to exponent form for large doubles. Under the new lines these become "199.00" and "12345678.00".

I do the rounding with BigDecimal.valueOf, a scale of two and RoundingMode.HALF_UP. The valueOf form matters: it starts from the short decimal text of the double, so 1.005 is treated as 1.005 and becomes "1.01". Constructing a BigDecimal directly from the double would use its exact binary value, which lies slightly below 1.005, and would give "1.00". String.format would be shorter, but without an explicit locale it follows the device for digits and the decimal mark, which I don't want in a text that may be pasted elsewhere.

The limit of that choice is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Standard JSON has no literal for those, so I don't expect them from a service response, and I would rather not invent a text for an amount that makes no sense. The method adds no currency sign. The class does not say which currency the amount is in, so the layout that shows it has to supply one.

The address needs more care. Take province "上海市", city "上海市", area "浦东新区" and receiverAddress null. Straight concatenation of the four getters yields "上海市上海市浦东新区null". The new full address yields "上海市浦东新区": the null street disappears, and the city is dropped because it equals the province. That repetition is natural for municipalities that sit at province level, so it deserves handling in the one place where the parts are joined.

I compare province and city after trimming, and only for equality. A looser rule, such as dropping a city whose name merely starts like the province, could swallow a real city. For an ordinary pair such as "广东省" and "深圳市" nothing is dropped, and with "南山区" the region reads "广东省深圳市南山区". If province is missing and city is present, the two differ and the city is kept.

The region and the full address are separate methods because a narrow row often has space only for the region, while a detail view wants the street as well. The full address builds on the region text, so the municipality rule exists once. I join without a separator, as Chinese addresses are written. For addresses in Latin script that would run words together, but province, city and area are Chinese administrative levels, so this is probably the right default.

The contact line puts userName and mobile together with one space. If either is null or blank, only the other appears, with no stray space at the edge; if both are missing the result is an empty string. I leave the number itself untouched beyond trimming its ends, since regrouping its digits would get in the way of copying it into a dialler.

The order summary is the part that makes this a feature and not just four formatters. A technician going out to a visit needs the service, the time, the person, the place and the amount together, in a form that can be pasted into a message. It puts these on separate lines in that order and leaves out any line whose value is missing. The amount is a primitive, so it always has a line: an item with nothing set gives just "0.00".

I deliberately leave orderState and orderStateMC out of the summary. A state changes as the order moves along, and a copied text cannot follow it, so a state line would become wrong in someone's message history. The visit time goes in as the text it arrives as. Its own comment calls it unparsed, and guessing a date pattern here would risk failing on a value that displays perfectly well today.

All of these except the amount formatter share two small private helpers, one that turns null into an empty string and trims, and one that appends a part with its separator only when there is something to append and something before it. An alternative was to have the setters clean the values on the way in. I reject that because the getters would then return something other than what was stored, and a mapper that fills fields directly would bypass the cleaning anyway.

Another option was to put the formatting in the row adapter. TechnicianOrderAdapter binds these items today, so it would work for that list, but a detail view or a copy action would have to repeat it. The rules depend only on the item's own fields, so the item is the sensible home. The adapter can then move over when someone touches it, and until then it compiles and behaves as before, since no existing accessor changes its signature or result.

I name the methods with a format prefix and avoid get on purpose. Mapping libraries that work from getters would treat something like getFullAddress as a property and could write it out if an item were ever serialised. It still has to be checked which mapper the project uses, but with these names the question does not arise. I also avoid String.join and streams, because older Android API levels lack them; StringBuilder and BigDecimal are available everywhere.

The comments need to follow. The amount comment should point at the formatted text, the address comment should say where the joining happens, and the class descriptions should mention the new role. Tests should pin 199.0 to "199.00", 1.005 to "1.01" and 12345678.0 to "12345678.00"; the Shanghai case with and without a street; blank parts as well as null ones; a contact with only a phone; and a summary with no visit time, which must have no empty line in it. One more check should confirm that the getters still return the untrimmed stored values after the format methods have run.

@@ -3,10 +3,14 @@
  * the service name, an amount, the customer's name and phone, an address split into province,
  * city, area and street, and a visit time. Compared with ServiceOrderList's items it lacks the
  * image, remark and duration and adds the state pair, and unlike those items it is not
- * Serializable.
+ * Serializable. Besides the raw values, an item gives display text for its amount, region,
+ * address and contact, and a summary of the whole order; these are worked out on each call and
+ * never stored.
  */
 package com.example.admin.ccb.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
         this.list = list;
     }
 
+    /**
+     * One order. The getters return the values as they were set. The format methods return text
+     * for display: they skip parts that are null or blank, trim the others and never return null.
+     * They are not named as getters, so that bean mappers do not take them for properties.
+     */
     public static class listBean {
         private int id;
         /**
@@ -45,14 +54,19 @@
         private String orderStateMC;
         private String serviceName;
         /**
-         * Double amount; round before display.
+         * Double amount, not rounded; show formatSumMoney() instead of the bare value.
          */
         private double sumMoney;
+        /**
+         * Customer's name and phone; either may be missing. formatContact() puts them on one
+         * line.
+         */
         private String userName;
         private String mobile;
         /**
-         * The four address parts are stored separately. A full address means joining them and
-         * handling any that are null, which string concatenation would otherwise print as "null".
+         * The four address parts are stored separately and any of them may be null. Use
+         * formatRegion() or formatAddress() to join them; plain string concatenation would print
+         * a missing part as "null".
          */
         private String province;
         private String city;
@@ -103,6 +117,14 @@
             this.sumMoney = sumMoney;
         }
 
+        /**
+         * The amount with exactly two decimals, halves rounded away from zero. It carries no
+         * currency sign and does not depend on the device's locale.
+         */
+        public String formatSumMoney() {
+            return BigDecimal.valueOf(sumMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -119,6 +141,16 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Name and phone separated by a space, or just the one that is present.
+         */
+        public String formatContact() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", userName);
+            appendPart(text, " ", mobile);
+            return text.toString();
+        }
+
         public String getProvince() {
             return province;
         }
@@ -151,6 +183,29 @@
             this.receiverAddress = receiverAddress;
         }
 
+        /**
+         * Province, city and area joined without a separator. A municipality can have the same
+         * name as province and as city; it is then written once.
+         */
+        public String formatRegion() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "", province);
+            if (!cleanPart(city).equals(cleanPart(province))) {
+                appendPart(text, "", city);
+            }
+            appendPart(text, "", area);
+            return text.toString();
+        }
+
+        /**
+         * The region followed by the street address.
+         */
+        public String formatAddress() {
+            StringBuilder text = new StringBuilder(formatRegion());
+            appendPart(text, "", receiverAddress);
+            return text.toString();
+        }
+
         public String getVisitTime() {
             return visitTime;
         }
@@ -158,5 +213,39 @@
         public void setVisitTime(String visitTime) {
             this.visitTime = visitTime;
         }
+
+        /**
+         * The order as text to copy or send: service, visit time, contact, address and amount, one
+         * per line, with no line for a missing value. The state is left out because it would go
+         * stale in a text that has already been sent.
+         */
+        public String formatSummary() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "\n", serviceName);
+            appendPart(text, "\n", visitTime);
+            appendPart(text, "\n", formatContact());
+            appendPart(text, "\n", formatAddress());
+            appendPart(text, "\n", formatSumMoney());
+            return text.toString();
+        }
+
+        /**
+         * Appends the trimmed part, with the separator before it unless the text is still empty.
+         * A null or blank part adds nothing.
+         */
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            String cleaned = cleanPart(part);
+            if (cleaned.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(cleaned);
+        }
+
+        private static String cleanPart(String part) {
+            return part == null ? "" : part.trim();
+        }
     }
 }
